The property dialog builds its content pane and editors panel through two self-caching getters, one of which calls itself while filling its own field. Every use of the panel goes through a null check and a possible rebuild, although construction is the only time it is built for display. If the panel fails to construct, the error handler hears about it twice, and setEditedPlotProperty quietly tries again with a panel that is in no window. Make the building plain and one-time: one report per failure, no later rebuild, setEditedPlotProperty failing outright afterwards. A normally built dialog must look and behave as now.

The dialog needs two objects beyond itself: a JPanel with a BorderLayout, and a PlotPropertyEditors panel in its centre. Today each sits behind a getter that checks a field for null, constructs the object inside a try block, catches any Throwable and returns the field. That is the same scaffold written twice around a handful of useful statements, and it suggests an on-demand construction that does not really happen, because initialize asks for the content pane and the content pane asks for the editors panel straight away.

The most awkward spot is getJDialogContentPane, which calls itself from inside its own null block to reach the panel it has just created. It works only because the field has been assigned a few statements earlier, and the comment above it exists purely to reassure the reader about that. A local variable says the same thing without any explanation, so I want the comment to go along with the need for it.

The laziness also has a cost when something goes wrong. Suppose the PlotPropertyEditors constructor throws. Its getter passes the exception to handleException and returns null. The outer getter then adds null to the pane, which throws a NullPointerException, and that is caught and handed to handleException as well. So one fault reaches JanisErrorHandler.catchError twice, and the second report is only an echo of the first.

It gets stranger afterwards. setEditedPlotProperty goes through the same getter, finds the field still null and constructs the panel again. If that fails too, there is a third report and then a NullPointerException for the caller. If it happens to succeed, the property is set on a panel that was never added to the content pane, so the user faces an empty dialog and nothing says why. The retry cannot repair the window, so I see no value in keeping it.

My plan is a single private method, createContentPane, that initialize calls once. It makes the pane as a local variable, names it, then constructs, names and adds the editors panel inside one try block, and returns the pane. The content pane needs no field of its own, because once setContentPane has it the dialog holds it. Only the editors panel keeps a field, since setEditedPlotProperty needs it later.

I considered creating the editors panel in a field initializer and marking it final. That would be shorter still, but initializers run outside any try block here, so a construction failure would escape from the dialog's constructors instead of going to the application's handler. The comment on handleException states that failures do not propagate, and I want to honour that, so the assignment belongs in a method that can catch.

I also considered dropping the inner try and leaning on the catch in initialize. That would give one report as well, but a failing editors panel would then skip both setContentPane and Frames.initializeJDialog. Today the dialog still gets its empty pane and is still passed to Frames in that case, and dispose probably expects that preparation to have taken place. Keeping the catch around the editors panel alone preserves that path, while the pane itself is returned whatever happens to its contents.

For a normal run, take a dialog constructed with a Frame owner and modal set to true, followed by setEditedPlotProperty with some property. Under the present lines, the pane named JDialogContentPane holds the panel named PlotPropertyEditors at BorderLayout.CENTER, and the property goes to that panel. Under the new lines the names, the layout, the constraint and the receiving panel are identical. The title stays "Plot properties" and the size 361 by 192, since those calls in initialize are untouched, and Frames.initializeJDialog still follows setContentPane.

For the failing run, let the PlotPropertyEditors constructor throw an IllegalStateException every time. At present building the dialog gives two reports, that exception and then the NullPointerException, and a later setEditedPlotProperty adds a third before throwing a NullPointerException of its own. With the new code there is one report, the IllegalStateException, the dialog ends up with an empty pane, and setEditedPlotProperty throws the NullPointerException directly. The one case where a caller sees a new exception is a constructor that fails first and would succeed on a second try; there the call used to return normally while showing nothing, and failing outright is the more honest result.

Initialization order deserves a check because the field has an explicit null initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so the null is written before initialize assigns the panel and cannot wipe it out. The editors panel is also assigned before any caller can hold a reference to the finished dialog, so setEditedPlotProperty always finds it on the normal path. A failure in creating the bare JPanel is still caught in initialize, which has its own catch for Throwable.

Several comments go stale with this and have to follow. The file header says the content pane is built lazily through getters, and the one on handleException speaks of a getter returning null. I would reword both, and put a short note on the field saying when it is null, since that is the one state a later maintainer has to know about. BorderLayout needs an import, which also spares the new method the fully qualified names the getters use. Both getters are private, so nothing outside the class can depend on them, and the public signatures stay as they are.

A test, where a display is available, should pin down that the content pane holds exactly one child, that this child is named PlotPropertyEditors, and that it is the same component after setEditedPlotProperty has been called. The failure path is harder to reach, because the panel is constructed directly rather than passed in, and I would not add a seam just for that. If the error handler can be observed in a test setup, which still has to be checked, the thing to assert is a single report per failed construction.

@@ -1,14 +1,15 @@
 /*
  * Modal dialog that hosts a single PlotPropertyEditors panel for editing one plot property. Each
- * constructor runs initialize, which builds the content pane lazily through getters and then hands
- * the dialog to the Frames helper. dispose passes the dialog to Frames.saveValues before closing
- * it. Callers pass the property to edit through setEditedPlotProperty.
+ * constructor runs initialize, which builds the content pane and its editors panel once and then
+ * hands the dialog to the Frames helper. dispose passes the dialog to Frames.saveValues before
+ * closing it. Callers pass the property to edit through setEditedPlotProperty.
  */
 package janus.gui.viewer.plot.plots;
 
 import janus.JanisErrorHandler;
 import janus.view.plot.PlotProperty;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -18,7 +19,9 @@
 import org.brametro.tools.Frames;
 
 public class PlotPropertyDialog extends JDialog {
-	private JPanel ivjJDialogContentPane = null;
+	/**
+	 * Assigned once, by createContentPane. Stays null only if the panel could not be constructed.
+	 */
 	private PlotPropertyEditors ivjPlotPropertyEditors = null;
 
 	public PlotPropertyDialog() {
@@ -35,39 +38,28 @@
 	}
 
 	/**
-	 * Built lazily. The getter calls itself inside the block; this works because the field is
-	 * already assigned by then, so the nested call returns it instead of recursing.
+	 * Builds the content pane with the editors panel in its centre. Called once, from initialize.
+	 * The pane is returned even when the editors panel cannot be constructed; the dialog is then
+	 * empty.
 	 */
-	private JPanel getJDialogContentPane() {
-		if (ivjJDialogContentPane == null) {
-			try {
-				ivjJDialogContentPane = new javax.swing.JPanel();
-				ivjJDialogContentPane.setName("JDialogContentPane");
-				ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
-				getJDialogContentPane().add(getPlotPropertyEditors(),java.awt.BorderLayout.CENTER);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+	private JPanel createContentPane() {
+		JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.setName("JDialogContentPane");
+		try {
+			ivjPlotPropertyEditors = new PlotPropertyEditors();
+			ivjPlotPropertyEditors.setName("PlotPropertyEditors");
+			contentPane.add(ivjPlotPropertyEditors,BorderLayout.CENTER);
 		}
-		return ivjJDialogContentPane;
-	}
-	private PlotPropertyEditors getPlotPropertyEditors() {
-		if (ivjPlotPropertyEditors == null) {
-			try {
-				ivjPlotPropertyEditors = new PlotPropertyEditors();
-				ivjPlotPropertyEditors.setName("PlotPropertyEditors");
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
 		}
-		return ivjPlotPropertyEditors;
+		return contentPane;
 	}
 
 	/**
 	 * Construction failures go to the application error handler instead of propagating, so a
-	 * getter whose construction failed returns null.
+	 * dialog can exist without its editors panel. setEditedPlotProperty then throws a
+	 * NullPointerException.
 	 */
 	private void handleException(Throwable exception) {
 
@@ -80,7 +72,7 @@
 			setSize(361, 192);
 			setModal(true);
 			setTitle("Plot properties");
-			setContentPane(getJDialogContentPane());
+			setContentPane(createContentPane());
 			Frames.initializeJDialog(this);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -120,6 +112,6 @@
 	 * type.
 	 */
 	public void setEditedPlotProperty(PlotProperty newPlotProperty) {
-		getPlotPropertyEditors().setPlotProperty(newPlotProperty);
+		ivjPlotPropertyEditors.setPlotProperty(newPlotProperty);
 	}
 }
